The school list always shows every school under every street header. When there are many streets, a parent looking for one school has to scroll past all the schools of streets that do not matter to them, and nothing on the screen shortens the list. Let a tap on a street header hide that street's schools, and another tap bring them back. Every street starts open, as now, and the order of streets and schools stays the same. Hidden streets should stay hidden when the device is rotated or the list is loaded again while the screen is open.

Today the row list is built once per load and is fixed from then on. buildItems walks the street map and, for each entry, puts a StreetItemBean first and then calls items.addAll(list) without any condition. setSchoolList hands that result straight to a local MultiTypeAdapter and keeps no reference to either. So even if a tap on a header were noticed, the activity has nothing left to act on: the adapter variable, the rows and the grouping are all gone once the methods return.

The need therefore has three parts: remember which streets are folded, keep enough of the built list to change it later, and notice taps on header rows. The first two belong in this class, because it owns the grouping. The third could live in StreetItemBinder with a callback, but that means changing the binder and its constructor for something that is purely about how this screen arranges its rows.

I listen on the RecyclerView instead. A GestureDetector fed from an item touch listener reports single taps, findChildViewUnder gives the row, and getChildAdapterPosition gives its place in the list. The listener always returns false from onInterceptTouchEvent, so it only watches: it claims no touch for itself, and whatever a school row does with a tap today should go on working. A drag is not a single tap, so scrolling that starts on a header does not fold it.

One detail of GestureDetector matters here. SimpleOnGestureListener also implements the double tap interface, and with that active the second of two quick taps goes to the double tap callbacks and never reaches onSingleTapUp. Someone who folds a street and at once folds the next one close by would see the second tap ignored. Setting the double tap listener to null makes every tap count by itself.

The listener has to be registered once. setSchoolList would be the wrong place, because it runs for each load result, and a second registration would make one tap toggle twice, which looks like nothing happening at all. onCreate is right: I register after initViews2 and before loadSchoolList, so it is in place before any rows arrive.

For the folded state I keep a set of street names rather than a flag on a row or a set of positions. Positions shift as soon as any street above is folded, and header beans are created afresh by every buildItems call. The name is what the grouping already uses as its key, so it is the one thing that survives a reload. The grouping map lets a null street be a key of its own, and a HashSet accepts null as well, so the group without a street folds like any other.

To get from a tapped row to its group I need a lookup from the header object. The constructor call shows that StreetItemBean receives the street, but I would rather not depend on how it stores it, nor on whether it defines equality. An IdentityHashMap from the header object to its map entry avoids both questions, and the entry carries the street and its schools together. A tapped school row is simply not a key, so the lookup gives null and nothing happens.

For the update itself I change the shown rows in place and notify only the affected range. Rebuilding everything through buildItems and calling notifyDataSetChanged would work too, but it rebinds every row for a change that touches one group. The adapter is given the same Items object that the activity keeps, so removing a sub-list or inserting the schools after the header, followed by the matching range notification, keeps the two in step.

Take schools 1, 2, 3 on streets A, B, A. The present lines give header A, 1, 3, header B, 2, and that stays the list for as long as it is shown. With the new lines the first display is identical, since the folded set is empty. A tap on the row at position 0 finds group A with two schools, removes the two rows from position 1, and leaves header A, header B, 2.

Continuing from there, a tap on header B, now at position 1, removes one row at position 2 and leaves just the two headers. Tapping header A again inserts 1 and 3 at position 1, which gives header A, 1, 3, header B. Because the range always begins right after the tapped header and its length is the size of the group, folding one street never disturbs the rows of another.

A load that arrives while A is folded goes through buildItems, and there the only difference is that a folded street's schools are not added. The header is still added and the group is still recorded, so it can be opened again. isBottom is set on the last school of each group whether or not the group is folded, which means the divider is already right when the rows come back.

Rotation recreates the activity, so the names also go into onSaveInstanceState and are read back in onCreate before the load begins. A string array list holds null entries, so the null street survives that trip too. If a saved street no longer occurs in the new data, its name sits unused in the set and has no effect. When the user leaves the screen for good and opens it again, every street is open, which fits this being a passing choice and not a setting.

Two edges remain. getChildAdapterPosition can answer NO_POSITION when a row is being taken away, so toggleStreet returns early for that instead of indexing the list with it. And a folded header looks the same as an open one, apart from being followed directly by the next header or the end of the list. An arrow would be a fair follow-up, but it belongs to the header's own layout and binder.

A test should pin the plain case first: with nothing folded, buildItems for A, B, A yields the same five rows in the same order as now. Then toggling position 0 should leave three rows, and toggling it again should restore all five, with the last school of each group still marked isBottom. Toggling a school's position should change nothing. Finally, building again with A folded should keep header A without its schools, and a recreated activity should start with the same streets folded.

@@ -3,11 +3,16 @@
  * runs SchoolListProtocol through TaskPoolManager. Success and failure both end in setSchoolList,
  * which either shows the empty view or builds a MultiTypeAdapter over the items from buildItems.
  * Only the two bean types registered there have binders, so buildItems must emit nothing else.
+ * A tap on a street header hides or shows the schools of that street; toggleStreet changes the
+ * shown rows in place, and the hidden streets are kept across reloads and recreation.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.schoolList;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ant.RouterClass;
@@ -25,9 +30,12 @@
 import com.renvizo.earlyEducation.tool.exception.HztException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -35,6 +43,19 @@
 @RouterClass
 public class ActSchoolList extends BaseDataBindingActivity<KtActSchoolListBinding>
 {
+    private static final String STATE_FOLDED_STREETS = "foldedStreets";
+
+    // Streets whose schools are hidden. Held by name, not by row, so that they still apply after
+    // the list is loaded again. A null street is a valid entry.
+    private final Set<String> foldedStreets = new HashSet<>();
+
+    // Finds the street and its schools from the header object in the list, folded or not.
+    private final Map<Object,Map.Entry<String,List<SchoolItemBean>>> groupByHeader = new IdentityHashMap<>();
+
+    // The rows shown now. The adapter reads this same list, so each change to it needs a notify.
+    private Items shownItems = new Items();
+
+    private MultiTypeAdapter adapter;
 
     @Override
     protected int getLayoutId()
@@ -55,8 +76,86 @@
 
         initViews2();
 
+        if (savedInstanceState != null)
+        {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_STREETS);
+
+            if (saved != null)
+                foldedStreets.addAll(saved);
+        }
+
+        initStreetFolding();
+
         loadSchoolList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_FOLDED_STREETS,new ArrayList<>(foldedStreets));
+    }
+
+    // Called once from onCreate. setSchoolList runs for every load, and a second listener would
+    // toggle a street twice per tap.
+    void initStreetFolding()
+    {
+        final GestureDetector detector = new GestureDetector(this,new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e)
+            {
+                View row = binding.recyclerView.findChildViewUnder(e.getX(),e.getY());
+
+                if (row != null)
+                    toggleStreet(binding.recyclerView.getChildAdapterPosition(row));
+
+                return false;
+            }
+        });
+        // Otherwise the second of two quick taps is taken as a double tap and gets lost.
+        detector.setOnDoubleTapListener(null);
+
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+            {
+                // Only watches the touches; the rows still receive them.
+                detector.onTouchEvent(e);
+
+                return false;
+            }
+        });
+    }
+
+    // Hides or shows the schools under the header at position; any other row is ignored
+    void toggleStreet(int position)
+    {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        Map.Entry<String,List<SchoolItemBean>> group = groupByHeader.get(shownItems.get(position));
+
+        if (group == null)
+            return;
+
+        int first = position + 1;
+        int count = group.getValue().size();
+
+        if (foldedStreets.remove(group.getKey()))
+        {
+            shownItems.addAll(first,group.getValue());
+            adapter.notifyItemRangeInserted(first,count);
+        }
+        else
+        {
+            foldedStreets.add(group.getKey());
+            shownItems.subList(first,first + count).clear();
+            adapter.notifyItemRangeRemoved(first,count);
+        }
     }
 
     void loadSchoolList()
@@ -99,12 +198,13 @@
             binding.recyclerView.setNestedScrollingEnabled(false);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
 
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
+            adapter = new MultiTypeAdapter();
             // Each bean class is tied to its binder, and a new adapter is built on every call.
             adapter.register(SchoolItemBean.class,new SchoolItemBinder());
             adapter.register(StreetItemBean.class,new StreetItemBinder());
 
-            adapter.setItems(buildItems(schoolItemBeans));
+            shownItems = buildItems(schoolItemBeans);
+            adapter.setItems(shownItems);
 
             binding.recyclerView.setAdapter(adapter);
 
@@ -130,10 +230,14 @@
         }
 
         Items items = new Items();
+        groupByHeader.clear();
 
         for (Map.Entry<String,List<SchoolItemBean>> entry:listMap.entrySet())
         {
-            items.add(new StreetItemBean(entry.getKey()));
+            StreetItemBean header = new StreetItemBean(entry.getKey());
+
+            groupByHeader.put(header,entry);
+            items.add(header);
 
             List<SchoolItemBean> list = entry.getValue();
 
@@ -142,7 +246,9 @@
             // row's divider in SchoolItemBinder.
             list.get(list.size() -1).isBottom = true;
 
-            items.addAll(list);
+            // A folded street keeps its header, so that it can be opened again.
+            if (!foldedStreets.contains(entry.getKey()))
+                items.addAll(list);
         }
 
         return items;
